The ad slots in the blood glucose history list are decided while the rows are being assembled, and ad availability is asked again for every row. If the answer changes during a load, the list gets a mixed layout, such as a missing first ad or a stray one at the end. The layout rules also cannot be tested without the database and AdManager. Each load should use one availability answer for the whole list, and the layout should be testable by itself. For a steady answer, items, slot names, ad types and order must stay as they are.

The load function currently does its work in one body: it collects data, lays out the list items, decides the ad slots and finally assigns historyData on the main dispatcher. The layout part is the only one with real rules in it, namely the ADD placeholder for an empty list, an ad after every third row, and a fallback slot when the loop places no ad. Those rules sit between a record source and a LiveData assignment, so nothing can exercise them without both.

The second problem is how availability is read. The condition in the loop is AdManager.shouldShowPlace("BloodSugar_HistoryList_") followed by the modulo check, and because the call comes first in the &&, it runs for every row, including rows that can never carry an ad. The fallback then asks once more if hasAd is still false. With 2 rows that makes three calls, and with 100 rows it makes at least 100. I do not know from here what makes the answer change, but it probably depends on ad configuration or state that can move while the coroutine runs.

Take 7 rows, and suppose the place is unavailable when row 3 is checked but available from row 4 onwards. Under the present lines row 3 gets no ad, row 6 gets one named BloodSugar_HistoryList_1, and the fallback is skipped because hasAd is true. If the answer turns true only after row 7, the loop adds nothing and the fallback puts a slot after row 7, a position meant for lists that are too short for the regular rule. With a single answer, the same 7 rows give either no ads and 7 items, or slots _1 and _2 after rows 3 and 6 and 9 items in total.

So I want to ask AdManager once, before the layout starts, and hand the result to a function that builds the items from its arguments alone. buildBloodGlucoseHistoryItems takes the selected records and a Boolean and returns the item list. The load function keeps the calls that need the outside world: it asks AdManager, calls the layout, and publishes the HistoryState inside withContext(Dispatchers.Main), as today. Asking happens before the switch to the main dispatcher, which is also where the present calls sit.

A smaller alternative is to store the answer in a local variable and leave everything in one body. That would cure the mixed layout but would leave the rules just as hard to test. Passing a lambda that wraps shouldShowPlace would make the rules testable but would keep the repeated questions. A plain Boolean settles both, because a layout function that receives a fixed value has no way to see two different answers.

With the layout isolated, some of its bookkeeping turns out to be unnecessary. hasAd is set to true exactly where adCount has just been incremented, so adCount == 0 says the same thing as !hasAd at the fallback. The fallback also chooses DataType.AD2 when finalData is empty, but that cannot happen: an empty data list has already produced the ADD item, and the other branch only runs when there is at least one record to list. The type is therefore always DataType.AD7 at that point, and I can use it directly without altering any result. I leave the AD2 constant itself alone, since other screens may use it.

Both ad insertions then build the same kind of item, so a small private function creates it from the slot number. The place text is used both for the availability question and as the prefix of each slot name, and it is spelled out four times in the present lines. I put it in one private constant, and the interval of 3 in another. The strings passed to AdManager and to the items stay identical, which matters because the ad side probably looks slots up by exactly these names.

The short cases must not move. With 2 rows and ads available, the loop places nothing and the fallback appends BloodSugar_HistoryList_1 with type AD7, giving 3 items before and after. With no rows and ads available, the result is the ADD item followed by the same slot. With 3 rows, the regular slot lands after row 3 and the fallback stays out. When ads are unavailable, only the rows or the ADD item remain.

On types, I have the new function return a MutableList of BloodGlucoseRecordAdapter.Item, because that is the type finalData has today when it goes into HistoryState. Narrowing it to List would read better, but it would only be safe after checking what HistoryState declares. The function is internal rather than private so that a test in the same module can call it, while the load function keeps its name and signature for its callers.

Tests should pin down the layout for 0, 2, 3 and 7 records with ads on, checking item positions, types and slot names, and the same sizes with ads off, where no ad item may appear. The case of 7 is the most useful one, as it catches both an off-by-one in the interval and a fallback slot that wrongly follows the regular ones. Whether building a BloodGlucoseEntity in a plain unit test needs any setup still has to be checked.

@@ -3,6 +3,8 @@
  * measure times present, and keeps only rows matching the chosen time (or all rows when it is
  * null). It then interleaves ad slots and publishes a HistoryState. Only the LiveData assignment
  * switches to the main thread.
+ * The list layout sits in buildBloodGlucoseHistoryItems, which depends on its arguments alone, so
+ * it can be tested without the database or AdManager.
  */
 package app.viewmodel.coroutine
 
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.withContext
 import app.pressure.BloodGlucoseRepository
 import app.ads7.AdManager
+
+// The ad place of the history list. Each slot is named with this text plus a number from 1.
+private const val BLOOD_GLUCOSE_AD_PLACE = "BloodSugar_HistoryList_"
+
+// One ad slot follows each full group of this many rows.
+private const val BLOOD_GLUCOSE_ROWS_PER_AD = 3
 
 /**
  * 加载数据
@@ -47,8 +55,25 @@
 
     }
 
+    // AdManager is asked once per load, so the whole list is laid out under one answer.
+    val showAds = AdManager.shouldShowPlace(BLOOD_GLUCOSE_AD_PLACE)
+    val finalData = buildBloodGlucoseHistoryItems(data, showAds)
+
+    withContext(Dispatchers.Main) {
+        historyData.value = BloodGlucoseHistoryModel.HistoryState(hasData, times, finalData)
+    }
+}
+
+/**
+ * Lays out the history list: one row per record, or the ADD placeholder when there is none.
+ * With showAds the list always holds at least one ad slot, without it there are no slots.
+ */
+internal fun buildBloodGlucoseHistoryItems(
+    data: List<BloodGlucoseEntity>,
+    showAds: Boolean
+): MutableList<BloodGlucoseRecordAdapter.Item> {
+
     val finalData = mutableListOf<BloodGlucoseRecordAdapter.Item>()
-    var hasAd = false
     var adCount = 0
     if (data.isEmpty()) {
         finalData.add(BloodGlucoseRecordAdapter.Item(DataType.ADD, null))
@@ -59,33 +84,24 @@
 
             // An ad follows every third row: with 7 rows, ads land after rows 3 and 6, named
             // BloodSugar_HistoryList_1 and _2.
-            if (AdManager.shouldShowPlace("BloodSugar_HistoryList_") && ((index + 1) % 3) == 0) {
+            if (showAds && ((index + 1) % BLOOD_GLUCOSE_ROWS_PER_AD) == 0) {
                 adCount++
-                finalData.add(
-                    BloodGlucoseRecordAdapter.Item(
-                        "BloodSugar_HistoryList_$adCount", DataType.AD7
-                    )
-                )
-                hasAd = true
+                finalData.add(bloodGlucoseAdItem(adCount))
             }
         }
     }
 
     // This is the fallback slot when the loop added no ad, for example with 1 or 2 rows or only
     // the ADD placeholder.
-    if (!hasAd && AdManager.shouldShowPlace("BloodSugar_HistoryList_")) {
-        adCount++
-        finalData.add(
-            BloodGlucoseRecordAdapter.Item(
-                "BloodSugar_HistoryList_$adCount",
-                if (finalData.isEmpty()) DataType.AD2 else DataType.AD7
-            )
-        )
+    if (showAds && adCount == 0) {
+        finalData.add(bloodGlucoseAdItem(1))
     }
 
+    return finalData
+}
 
-
-    withContext(Dispatchers.Main) {
-        historyData.value = BloodGlucoseHistoryModel.HistoryState(hasData, times, finalData)
-    }
-}
+/**
+ * The ad item for the given slot number, counted from 1.
+ */
+private fun bloodGlucoseAdItem(slot: Int) =
+    BloodGlucoseRecordAdapter.Item("$BLOOD_GLUCOSE_AD_PLACE$slot", DataType.AD7)
